The page carousel crashes on magazines whose pages are small compared with the carousel's image height. The code that sizes the loading cover and the current-page frame works out a reduction factor of zero for such pages and then divides by it. The same sizing arithmetic is also written out separately for each of those bitmaps and for thumbnail decoding, so it is easy to correct in one place and miss in another. Small pages should appear at their own size, larger pages should look as they do now, and the sizing rule should exist only once.

The carousel needs three kinds of bitmap that follow the page size: the decoded thumbnail, the loading cover shown until that thumbnail arrives, and the blank frame behind the current page. Each is reduced by a power of two chosen so that the longer side of the page lands near imageHeight. Today that calculation is written out six times: once in decodeSampled, twice in getView for the cover, and three times in getView for the frames.

The formula takes imageHeight divided by the longer side, converts it to a base-two exponent, rounds it, and casts two to that power to an int. When the page is clearly smaller than the carousel height, the exponent is negative, the power is a fraction and the cast yields zero. The comment in decodeSampled already notes that the result falls below one, and that this is harmless because BitmapFactory treats it as one.

That excuse holds only for decodeSampled, where the number goes into inSampleSize. In getView the same number is a divisor: largeImageWidth / sampleSize and largeImageHeight / sampleSize are integer divisions, so zero throws an ArithmeticException. The cover is built on the first cache miss, and an empty cache misses at once, so the failure comes with the first item the carousel tries to draw.

A concrete case: with imageHeight at 400 and a page of 150x200, the ratio is 2, the exponent is -1, two to that power is 0.5 and the cast gives 0. The present code then evaluates 150 / 0 and throws. With the exponent held at zero or above, the sample size is 1, the cover is 150x200 and the single frame is 151x201, which is what one would expect of a page that needs no reduction.

The boundary deserves a careful reading, because not every page shorter than the carousel fails. Rounding means an exponent of -1 is reached only when the longer side drops below roughly seven tenths of imageHeight. At a height of 400, a longer side of 300 gives a ratio of about 1.33, an exponent that rounds to 0 and a sample size of 1, which works today and keeps working. A longer side of 200 is well inside the failing range.

For ordinary pages nothing should move. With imageHeight at 200 and a 1200x1600 page, the ratio is 0.125, the exponent is 3 and the sample size is 8, so the cover is 150x200, the single frame 151x201 and the double frame 302x201. Clamping a positive exponent against zero leaves it alone, so these numbers are the same before and after.

The smallest remedy would be to wrap each divisor in getView in a Math.max with 1. I don't want that, because it would add the same guard to five copies of the same arithmetic, and the next person to touch the sizing would again have to find them all. The repetition is what let a result that is safe for BitmapFactory end up as a divisor, so I prefer a single method, toSampleSize, that takes a width and a height and never returns less than 1. It sits on the adapter, where both the loader thread and getView can call it.

I clamp the exponent rather than the final result. Both give the same answer here, but the clamp says what is meant: a page may be reduced by some power of two or left alone, and it is never enlarged. For an image whose bounds cannot be read, where the reported size is -1, the logarithm of a negative ratio is NaN, which Math.round turns into 0, so decodeSampled still gets a sample size of 1 as it does now.

With the rule in one place, the bitmaps that depend on it can be built in one place too. Both halves of a spread currently repeat the same sequence: look in the cache, build the cover if there is none, fall back to it and queue a decode. I move that into thumbnailOrCover, which takes a page index and the display mode, so getView only asks for the first page and the one after it. The cover is still created on the first miss and kept in loadingCover, and enqueue still receives a request on every miss, with its own duplicate check deciding whether to keep it.

The frames get similar treatment. createFrame takes the number of pages side by side, so one page gives the padded width and two pages give exactly twice that, which matches the present (width / sampleSize + 1) * 2. At the moment getView prepares a double frame for any item with a second image, and if one half turns out to be hidden it then builds a single frame and uses that instead. Choosing the frame once, after isDoublePage is known, gives the same picture and avoids allocating a double frame that such an item never shows.

The order of work inside getView matters for one detail. The frames copy their density from loadingCover, and so do both page bitmaps, so the cover must exist by then. It does, because the first item drawn necessarily misses in an empty cache and creates the cover, and nothing in the parts I touch sets it back to null. I therefore keep the creation tied to the miss instead of building it ahead of time.

While the first page lookup is being rewritten, getView can also hold its page index in a local. The current code calls toViewPosition with the same arguments for the lookup, for the decode request, for the following page, for the current-page check and for the left padding. One value serves all of them, which makes it plain that the frame is shown for the same page whose thumbnail was requested. Position 3 in two-page mode without landscape scroll still means page 6, followed by page 7.

Nothing changes for the code that opens the dialog. The viewer menu constructs it with an activity and a style, shows it, and later calls its observer and selection methods, and none of those signatures or behaviours is involved. The public bitmap fields keep their names and meaning. One limit remains: contents whose recorded page size is zero would still ask for a bitmap of zero width, and I leave that alone because it would be a fault in the contents data and not in the sizing.

A test should pin toSampleSize directly, since it is plain arithmetic once imageHeight is known. At a height of 200 a 1200x1600 page must give 8, and a page whose longer side equals the height must give 1. A longer side at half the height must also give 1, which is the case that yields zero today. Beyond that, drawing the first item for contents with small pages should produce a cover of exactly the page's own size without an exception, and a full pair should get a frame twice as wide as the single one.

@@ -129,14 +129,7 @@
                 // below.
                 BitmapFactory.decodeStream(in, null, options);
                 // サンプルサイズは画像の長辺が表示高さに近くなる2のべき乗
-                double height = (double)PageSwitcherDialog.this.imageHeight;
-                double maxLength = (double)Math.max(options.outHeight, options.outWidth);
-                double sampleSizeRaw = height / maxLength;
-                // Exponent is round(log2(maxLength / height)); e.g. height 200 and a 1200x1600
-                // image give 0.125, exponent 3, sample size 8; a ratio of 0.3 gives 1.74, rounded
-                // to 2, sample size 4. For images shorter than height the result is below 1, which
-                // BitmapFactory treats as 1.
-                int sampleSize = (int) Math.pow(2.0f, (int) Math.round(Math.log(sampleSizeRaw) / Math.log(0.5)));
+                int sampleSize = toSampleSize(options.outWidth, options.outHeight);
                 // 画像を読み込む
                 in = new ByteArrayInputStream(raw); // decodeStreamしたinputstreamは持ち越せない
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -381,6 +374,47 @@
         public long getItemId(int position) {
             // The item id is the adapter position itself.
             return position;
+        }
+
+        /**
+         * 取得済みのサムネイル画像を返す。未取得の場合はロードを要求し、ローディング画像を返す
+         */
+        private Bitmap thumbnailOrCover(int pageIndex, int mode, ContentsInfo contentsInfo) {
+            Bitmap bitmap = (Bitmap)getItem(pageIndex);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (loadingCover == null) {
+                loadingCover = createLoadingCover(contentsInfo);
+            }
+            // The request is queued every time a miss is seen; enqueue drops duplicates.
+            loaderThread.enqueue(new ThumbnailLoaderItem(pageIndex), mode);
+            return loadingCover;
+        }
+
+        /**
+         * サムネイルと同じ大きさのローディング画像を生成する
+         */
+        private Bitmap createLoadingCover(ContentsInfo contentsInfo) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565; // 16bitでデコード
+            Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.self_loadingcover, options);
+            int sampleSize = toSampleSize(contentsInfo.largeImageWidth, contentsInfo.largeImageHeight);
+            return Bitmap.createScaledBitmap(temp, contentsInfo.largeImageWidth / sampleSize, contentsInfo.largeImageHeight / sampleSize, true);
+        }
+
+        /**
+         * フレーム用のブランク画像を生成する
+         * @param pages 横に並ぶページ数
+         */
+        private Bitmap createFrame(ContentsInfo contentsInfo, int pages) {
+            int sampleSize = toSampleSize(contentsInfo.largeImageWidth, contentsInfo.largeImageHeight);
+            // Each page is padded by one pixel in both directions; e.g. 150x200 thumbnails get a
+            // 151x201 frame for one page and a 302x201 frame for two.
+            Bitmap frame = Bitmap.createBitmap((contentsInfo.largeImageWidth / sampleSize + 1) * pages, contentsInfo.largeImageHeight / sampleSize + 1, Bitmap.Config.ALPHA_8);
+            frame.setDensity(loadingCover.getDensity());
+            return frame;
         }
 
         @Override
@@ -422,28 +456,8 @@
             }
             // Converts the adapter position to a page index; e.g. position 3 in two-page mode
             // looks up page 6.
-            Bitmap bitmap0 = (Bitmap)getItem(toViewPosition(position, displayMode));
-            if (bitmap0 == null) {
-                // サムネイル画像の準備
-                if (loadingCover == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565; // 16bitでデコード
-                    Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.self_loadingcover, options);
-                    double height = (double)PageSwitcherDialog.this.imageHeight;
-                    double maxLength = (double)Math.max(contentsInfo.largeImageHeight, contentsInfo.largeImageWidth);
-                    double sampleSizeRaw = height / maxLength;
-                    int sampleSize = (int) Math.pow(2.0f, (int) Math.round(Math.log(sampleSizeRaw) / Math.log(0.5)));
-                    loadingCover = Bitmap.createScaledBitmap(temp, contentsInfo.largeImageWidth / sampleSize, contentsInfo.largeImageHeight / sampleSize, true);
-                }
-
-                // 取得前はローディング画像を表示
-                bitmap0 = loadingCover;
-                // The request is queued every time a miss is seen; enqueue drops duplicates.
-                int pageIndex = toViewPosition(position, displayMode);
-                ThumbnailLoaderItem newLoad = new ThumbnailLoaderItem(pageIndex);
-                loaderThread.enqueue(newLoad,displayMode);
-            }
+            int pageIndex = toViewPosition(position, displayMode);
+            Bitmap bitmap0 = thumbnailOrCover(pageIndex, displayMode, contentsInfo);
             imageView0.setAdjustViewBounds(true);
             imageView0.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Giving every bitmap the placeholder's density makes thumbnails and placeholder scale
@@ -463,27 +477,8 @@
             boolean isDoublePage = false; // 見開きの片側を非表示にした場合true
             if(imageView1 != null) {
                 // The second image of a pair shows the page directly after the first one.
-                int nextPageIndex = toViewPosition(position, displayMode) + 1; // 次の展開ページ
-                Bitmap bitmap1 = (Bitmap)getItem(nextPageIndex);
-                if (bitmap1 == null) {
-                    // サムネイル画像の準備
-                    if (loadingCover == null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inScaled = false;
-                        options.inPreferredConfig = Bitmap.Config.RGB_565; // 16bitでデコード
-                        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.self_loadingcover, options);
-                        double height = (double)PageSwitcherDialog.this.imageHeight;
-                        double maxLength = (double)Math.max(contentsInfo.largeImageHeight,contentsInfo.largeImageWidth);
-                        double sampleSizeRaw = height / maxLength;
-                        int sampleSize = (int) Math.pow(2.0f, (int) Math.round(Math.log(sampleSizeRaw) / Math.log(0.5)));
-                        loadingCover = Bitmap.createScaledBitmap(temp, contentsInfo.largeImageWidth / sampleSize, contentsInfo.largeImageHeight / sampleSize, true);
-                    }
-
-                    // 取得前はローディング画像を表示
-                    bitmap1 = loadingCover;
-                    ThumbnailLoaderItem newLoad = new ThumbnailLoaderItem(nextPageIndex);
-                    loaderThread.enqueue(newLoad,displayMode);
-                }
+                int nextPageIndex = pageIndex + 1; // 次の展開ページ
+                Bitmap bitmap1 = thumbnailOrCover(nextPageIndex, displayMode, contentsInfo);
                 imageView1.setAdjustViewBounds(true);
                 imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 bitmap1.setDensity(loadingCover.getDensity());
@@ -506,54 +501,23 @@
             // True when the second image reference was nulled above; this picks the frame size and
             // padding below.
             boolean singlePage = (imageView1 == null);
-            if (singlePage) {
-                // フレーム用のブランク画像を生成
-                if (blankPage == null) {
-                    // 実サイズの画像を生成
-                    double height = (double)PageSwitcherDialog.this.imageHeight;
-                    double maxLength = (double)Math.max(contentsInfo.largeImageHeight,contentsInfo.largeImageWidth);
-                    double sampleSizeRaw = height / maxLength;
-                    int sampleSize = (int) Math.pow(2.0f, (int) Math.round(Math.log(sampleSizeRaw) / Math.log(0.5)));
-                    // One pixel larger than the scaled page in each direction; e.g. a 150x200
-                    // thumbnail gets a 151x201 ALPHA_8 frame.
-                    blankPage = Bitmap.createBitmap(contentsInfo.largeImageWidth / sampleSize+1, contentsInfo.largeImageHeight / sampleSize+1, Bitmap.Config.ALPHA_8);
-                    blankPage.setDensity(loadingCover.getDensity());
-                }
-            } else {
-                // 見開き用のフレーム画像を生成
-                if (doubleBlankPage == null) {
-                    // 実サイズの画像を生成
-                    double height = (double)PageSwitcherDialog.this.imageHeight;
-                    double maxLength = (double)Math.max(contentsInfo.largeImageHeight,contentsInfo.largeImageWidth);
-                    double sampleSizeRaw = height / maxLength;
-                    int sampleSize = (int) Math.pow(2.0f, (int) Math.round(Math.log(sampleSizeRaw) / Math.log(0.5)));
-                    // Twice the padded single width; with 150x200 pages this is 302x201.
-                    doubleBlankPage = Bitmap.createBitmap((contentsInfo.largeImageWidth / sampleSize + 1) * 2, contentsInfo.largeImageHeight / sampleSize + 1, Bitmap.Config.ALPHA_8);
-                    doubleBlankPage.setDensity(loadingCover.getDensity());
-                }
-            }
             frameView.setAdjustViewBounds(true);
             frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Single items use the single frame, two-page items with one half hidden also use it
-            // (creating it if needed), and full pairs use the double frame.
-            if(singlePage) {
+            // Single items and two-page items with one half hidden use the single frame, full
+            // pairs use the double frame; each is created on first use.
+            if (singlePage || isDoublePage) {
+                if (blankPage == null) {
+                    blankPage = createFrame(contentsInfo, 1);
+                }
                 frameView.setImageBitmap(blankPage);
-            }else if(isDoublePage){
-                if (blankPage == null) {
-                    // 実サイズの画像を生成
-                    double height = (double)PageSwitcherDialog.this.imageHeight;
-                    double maxLength = (double)Math.max(contentsInfo.largeImageHeight, contentsInfo.largeImageWidth);
-                    double sampleSizeRaw = height / maxLength;
-                    int sampleSize = (int) Math.pow(2.0f, (int) Math.round(Math.log(sampleSizeRaw) / Math.log(0.5)));
-                    blankPage = Bitmap.createBitmap(contentsInfo.largeImageWidth / sampleSize + 1, contentsInfo.largeImageHeight / sampleSize + 1, Bitmap.Config.ALPHA_8);
-                    blankPage.setDensity(loadingCover.getDensity());
-                }
-                frameView.setImageBitmap(blankPage);
-            }else{
+            } else {
+                if (doubleBlankPage == null) {
+                    doubleBlankPage = createFrame(contentsInfo, 2);
+                }
                 frameView.setImageBitmap(doubleBlankPage);
             }
             // Only the item whose page index equals the viewer's current page shows its frame.
-            if (toViewPosition(position, displayMode) == MGNativeManager.nativeGetCurrentPage()) {
+            if (pageIndex == MGNativeManager.nativeGetCurrentPage()) {
                 frameView.setVisibility(View.VISIBLE);
             } else {
                 frameView.setVisibility(View.GONE);
@@ -561,7 +525,7 @@
 
             if(singlePage) {
                 // 偶数位置のページは左側を空ける
-                if (toViewPosition(position, displayMode) % 2 == 0) {
+                if (pageIndex % 2 == 0) {
                     itemView.setPadding((int)context.getResources().getDimension(R.dimen.page_swicher_left_padding), 0, 0, 0);
                 } else {
                     itemView.setPadding(0, 0, 0, 0);
@@ -645,6 +609,20 @@
         }
 
         /**
+         * 画像の長辺が表示高さに近くなる2のべき乗のサンプルサイズを求める(1以上)
+         */
+        public final int toSampleSize(int width, int height) {
+            double sampleSizeRaw = (double)PageSwitcherDialog.this.imageHeight / (double)Math.max(height, width);
+            // Exponent is round(log2(longer side / imageHeight)); e.g. imageHeight 200 and a
+            // 1200x1600 image give 0.125, exponent 3, sample size 8; a ratio of 0.3 gives 1.74,
+            // rounded to 2, sample size 4.
+            int exponent = (int) Math.round(Math.log(sampleSizeRaw) / Math.log(0.5));
+            // A small image gives a negative exponent; it is held at 0 so the result, which
+            // callers divide by, never becomes 0.
+            return (int) Math.pow(2.0f, Math.max(0, exponent));
+        }
+
+        /**
          * Turns a page index into an adapter position; in two-page mode without landscape scroll,
          * page 7 maps to position 3.
          */
@@ -838,7 +816,7 @@
 
     /**
      * Pixel height of the carousel images; every sample-size calculation aims the longer page side
-     * at this value.
+     * at this value, and pages already shorter than it are not reduced.
      */
     public final int imageHeight; /** ロケットの長さ */
 
